The publish button checks only for a photo and a title. A listing can go out with an empty or mistyped contact phone, and buyers then have no way to reach the poster. Publishing should require a phone and reject anything that is not an 11-digit mobile number.

Today 发布 copies the text fields into maps, including contactPhone's raw text under contacts_phone. It then checks two things only: that imgls has at least one entry and that logisticsTitle is not empty. Whatever sits in the phone field is accepted, whether that is nothing, "12345" or a number with a stray space. The upload chain then starts, and once every photo is uploaded the bad value reaches the server. The user gets no chance to fix it before the photos are sent.

I want the phone check in the same if/else chain, placed after the title check, so it goes through publishFailed like the other checks. That keeps the message style and closes the loading popup if one is open. I also want it to run before upData, so no upload happens for a listing that will be refused. I am not putting the check in the dialog that inputk opens for 电话. The publish step overwrites contacts_phone from the EditText anyway, and typing straight into the field skips that dialog. The format test goes into a small isValidPhone helper so the rule sits in one named place. The rule is an 11-digit number starting with 1, written as the regex 1\d{10} with matches.

I trim the phone text once and use the trimmed value both for the checks and for contacts_phone. Otherwise a trailing space would fail the format test even though the digits are right. As a side effect, what is sent loses any surrounding spaces. An empty phone gets its own message, 请输入联系电话, and a malformed one gets 请输入正确的手机号码. The comment that describes the check order has to say that the phone is now the third check.

Some examples. With a photo and a title, an empty phone currently goes straight to upData; after the change it stops with 请输入联系电话. "12345" currently publishes; it will stop with 请输入正确的手机号码. " 13800138000 " currently stores the spaces; it will pass and store 13800138000. A test should cover these three cases, and it should check that a missing photo is still reported before a bad phone.

@@ -664,6 +664,14 @@
         com.blankj.utilcode.util.ToastUtils.showShort(error);
     }
 
+    /**
+     * A contact phone counts as valid when it is an 11-digit mobile number starting with 1, such
+     * as 13800138000.
+     */
+    boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -782,14 +790,19 @@
         maps.put("describe", conditionDesc.getText().toString());
         maps.put("title_name", logisticsTitle.getText().toString());
         maps.put("contacts_name", contactName.getText().toString());
-        maps.put("contacts_phone", contactPhone.getText().toString());
-
-        // The photo check runs first and the title check second; upData needs at least one image,
+        String phone = contactPhone.getText().toString().trim();
+        maps.put("contacts_phone", phone);
+
+        // Checks run in order: photo, title, then contact phone; upData needs at least one image,
         // because it reads element 0 straight away.
         if (imgls.size() < 1) {
             publishFailed("请上传照片");
         } else if (logisticsTitle.getText().toString().equals("")) {
             publishFailed("请输入标题");
+        } else if (phone.equals("")) {
+            publishFailed("请输入联系电话");
+        } else if (!isValidPhone(phone)) {
+            publishFailed("请输入正确的手机号码");
         } else {
             // One loading popup is created on first use and shown again on later attempts;
             // publishFailed and a successful submit close it.
